The search screen spells out the same error policy twice: once around loading the class types and once around starting the class session search. Both copies print an exception and carry on, so a later change to one can easily miss the other. State that policy in a single place that both calls share. What is caught, printed and swallowed must stay exactly as it is today.

Two calls on the view model carry the same wrapper. At the end of the method that calls `setNavigator(this)`, `loadClassTypes()` sits in a `try` whose `catch (e: Exception)` calls `e.printStackTrace()`. `onClassTypeLoaded` wraps `searchClassSessions()` in an identical block. The comment in the second block even says that its exceptions are treated "like those of the load", so the two are meant to follow one rule, yet only that comment ties them together. If someone changes how a failure is handled in one block, nothing makes the other follow.

I want the rule to exist once, as a small private function in the fragment that takes the call as a lambda and holds the only `try`/`catch`. Each caller then says only what it runs. The standard `runCatching` looks tempting because it needs no helper, but it catches `Throwable`, whereas the present blocks catch only `Exception`. It would therefore start swallowing errors such as `OutOfMemoryError`, and the printing would still have to be repeated at both calls. Dropping the `try` blocks is no option either, because exceptions thrown directly by these calls would then escape into the fragment callbacks.

The function can be `inline`, since it only runs its lambda on the spot. That way the wrapper adds no lambda object and no extra call level. It returns `Unit`, so whatever the two view model methods return is ignored, as it is now. The comments need care too. The explanation of printing and swallowing belongs on the shared function, while the remark that the search waits for the class types stays in `onClassTypeLoaded`. I also want the shared comment to say that only exceptions thrown directly by the call are covered, because a `catch` here cannot see a failure in work that the call passes to another thread.

Take `loadClassTypes()` throwing an `IllegalStateException`. At present the `catch` prints the stack trace and the method ends normally; with the shared function the same exception reaches the same kind of `catch`, is printed once, and the method again ends normally. If `searchClassSessions()` throws an `OutOfMemoryError`, it passes through `catch (e: Exception)` today and passes through the shared one as well. One nested case matters: if the load reports back synchronously, `onClassTypeLoaded` runs inside the first wrapper. An exception from the search is still caught by the inner wrapper, so it is printed once and the load continues, just as before.

`onClassTypeLoaded` keeps its signature, and the new function is private, so the injector code that passes a `SearchFragment` to `injectInto` is unaffected. A test should pin down both calls separately: with a view model method that throws an `Exception`, the callback returns normally, and with one that throws an `Error`, the error still propagates. It should also check that `setNavigator` is called before `loadClassTypes`, because that order is what gives callbacks a target.

@@ -72,13 +72,8 @@
         // target.
         viewModel.setNavigator(this)
 
-        // An exception thrown directly by loadClassTypes is printed and swallowed, so the screen
-        // still opens.
-        try {
-            viewModel.loadClassTypes()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The screen still opens when loadClassTypes throws.
+        runPrintingExceptions { viewModel.loadClassTypes() }
     }
 
     /**
@@ -107,11 +102,17 @@
     }
 
     override fun onClassTypeLoaded() {
+        // The search starts only after class types are reported loaded.
+        runPrintingExceptions { viewModel.searchClassSessions() }
+    }
 
+    /**
+     * Runs a view model call. An exception thrown directly by the call is printed and swallowed;
+     * a failure in work that the call passes to another thread is not covered.
+     */
+    private inline fun runPrintingExceptions(call: () -> Unit) {
         try {
-            // The search starts only after class types are reported loaded, and its exceptions are
-            // printed and swallowed like those of the load.
-            viewModel.searchClassSessions()
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
